The orange sword templar's variant setup misbehaves in two ways. If it gets an index other than 0, 1 or 2, the templar keeps the placeholder stats from its attribute defaults, which is a 1-health enemy. If variant 0 or 1 is applied after variant 2, it keeps variant 2's faster speed. Every index should produce one of the three defined variants with its own speed.

Today applyVariant switches directly on randomVariant with cases 0, 1 and 2 and no default. Its own comment says an unmatched index leaves the held item and attributes unchanged, yet the m_21153_(this.m_21233_()) call after the switch still runs. So for index 3, or for -1, nothing resets f_22276_ and f_22281_. They stay at whatever base they had, which on a fresh entity is the 1.0 and 0.5 set in createAttributes. The entity then has its health set from that, with the constructor's starting item and no variant at all. The index probably comes from the base class's random roll or from saved data. Either source can drift from the three cases here, for example if the variant count changes.

The second fault is in the speed attribute. Only case 2 touches f_22279_, raising it to 0.36. Cases 0 and 1 leave it at its current base. On a fresh entity that is the 0.34 from createAttributes, so nothing looks wrong. But applying case 2 and then case 0 or 1 to the same entity, for instance when a stored variant is re-applied, leaves the weaker variants with the strong variant's speed. A variant should fully define its own attribute bases and not depend on what was applied before.

For the out-of-range index I clamp it into 0..getVariantCount()-1 before switching. Adding a default branch that picks variant 0 would be the other obvious route. Clamping keeps getVariantCount as the single source of truth and maps a too-high index to the strongest defined variant rather than the weakest, which is the closer reading of an index past the end. Negative values clamp to 0. I also have cases 0 and 1 set f_22279_ to 0.34 explicitly, matching the value in createAttributes, so every case now sets the same three attributes. Both comments that describe the old behaviour, the missing default branch and "only this case sets f_22279_", become false and have to be rewritten.

Two examples. With index 3, the current code skips every case, so f_22276_ keeps its base, 1.0 on a fresh entity, and the health call uses that. With the clamp, 3 becomes 2. The templar gets the f_42388_ item, f_22276_ 75, f_22281_ 1.0 and f_22279_ 0.36. With index 2 followed by index 0, the current code ends with f_22276_ 26, f_22281_ 0.5 and f_22279_ still 0.36. The new code ends with 0.34.

Clamping does not change the texture index. If the base class also indexes TEXTURES with the raw value, that path still needs checking separately. getRandomVariantLimit stays at 2, since that is a separate spawn-weighting choice. A test should cover three things: indexes 3 and -1 yield the attributes of variants 2 and 0, index 0 after index 2 restores speed to 0.34, and each valid index still yields its listed values.

@@ -64,21 +64,24 @@
 
     @Override
     protected void applyVariant(int randomVariant) {
-        // There is no default branch. An index other than 0, 1 or 2 leaves the held item and
-        // attributes unchanged, but the call after the switch still runs.
-        switch (randomVariant) {
+        // An index outside 0..getVariantCount()-1 is clamped to the nearest defined variant, so
+        // the entity never keeps the placeholder bases from createAttributes.
+        int variant = Math.max(0, Math.min(randomVariant, this.getVariantCount() - 1));
+        switch (variant) {
             case 0 -> {
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42430_));
                 this.m_21051_(Attributes.f_22276_).m_22100_(26.0D);
                 this.m_21051_(Attributes.f_22281_).m_22100_(0.5D);
+                this.m_21051_(Attributes.f_22279_).m_22100_(0.34D);
             }
             case 1 -> {
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
                 this.m_21051_(Attributes.f_22276_).m_22100_(45.0D);
                 this.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
+                this.m_21051_(Attributes.f_22279_).m_22100_(0.34D);
             }
-            // Only this case sets f_22279_, to 0.36 against the 0.34 from createAttributes. Cases
-            // 0 and 1 leave that attribute at its current base.
+            // Case 2 raises f_22279_ to 0.36. Cases 0 and 1 set it back to the 0.34 from
+            // createAttributes, so re-applying a variant never keeps a stale speed.
             case 2 -> {
                 this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42388_));
                 this.m_21051_(Attributes.f_22276_).m_22100_(75.0D);
